The image viewer can open on the wrong picture. Null entries in "urls" are skipped, but "count" is still applied as if nothing had been skipped, so every null ahead of the requested image pushes the start one image too far. A user who taps one picture then sees a later one, with a label that matches the wrong page. The viewer should open on the image that "count" refers to in the list the caller passed. If that entry is null, it should open on the next image, or on the last one when none follows. Lists without nulls, and out-of-range values of "count", must behave as they do today.

The viewer takes two extras that belong together: "urls" holds the images and "count" is the index to start at. A caller can only mean "count" as a position in the list it puts into the intent. The present code loses that connection, because readUrls runs filterNotNull on the collection or array before anything else looks at it, and onCreate then applies "count" to the shortened list.

Take the entries null, a, b with a "count" of 1, so the caller means a. At present readUrls returns a, b, and coerceIn leaves 1 alone because the upper bound is also 1. The pager opens on b with the label "2/2". With the nulls taken into account, one entry stands before position 1 and it is null, so the start becomes 0 and the viewer opens on a with "1/2".

The clamp sometimes hides the error, which makes it easy to miss. With a, null, b and a "count" of 2, the filtered list has two items, so 2 is cut down to 1 and b appears, which is correct by luck. Add a fourth entry c and the luck runs out: the filtered list is a, b, c, an index of 2 is valid, and the viewer opens on c. Counting the non-null entries before position 2 gives 1, which is b in both lists.

That count is the whole fix: the page of an image equals the number of images before it in the original list. To compute it I need the list with its nulls still in place, so the reading function has to return List<String?> and onCreate has to do the filtering. I rename the function to readEntries, since it no longer returns only usable addresses. It is private, so the new name and return type affect nothing outside the class.

I considered keeping the nulls in urls and giving each one an empty page, which would make "count" correct without any arithmetic. That would change what the user sees, though: blank pages while swiping, and a larger total in the label. Skipping nulls is what the code deliberately does today, so I keep it and correct only the start. Looking up the requested string in the filtered list with indexOf is no better, because the same address may occur twice and the first occurrence would win.

The requested entry may itself be null. Counting the images before it then gives the page of the next image after it, which seems the most natural choice and is also what a lone null at that position leads to now. If no image follows, the count equals the number of images, one past the last page, so it has to be capped at urls.size - 1. With a, null and a "count" of 1, the count is 1, the cap is 0, and the viewer opens on a.

Out-of-range values need care because take throws an IllegalArgumentException for a negative argument. I raise a negative "count" to 0 before calling it, so -2 still starts at the first image. A "count" of 7 with five images takes all five entries, counts 5 and is capped at 4, the same result as the present coerceIn. For an empty list the count is 0 and the cap is the larger of -1 and 0, so the start stays 0. Without nulls, any valid index has exactly that many images before it, so ordinary lists are unaffected.

The rest of the start sequence can stay as it is. The start value still goes to both currentItem and showIndex, so the label agrees with the page. The lateinit rule in onCreate also still holds: urls is assigned right after the entries are read, and startPage, which reads urls.size, is called later. One small side effect is that a list coming from the getStringArrayListExtra fallback now has its nulls dropped too, in line with the other two branches.

FriendFamilyActivity and PostImageClickListener both start this activity. They probably pass the position of the tapped picture as "count", and I have not checked whether their lists can contain nulls. Neither needs to change, because the extras keep their names and types. The class comment should now say which list "count" refers to and what happens when it points at a null, since that is the contract callers depend on.

A test should launch the activity with null, a, b and a "count" of 1 and expect the label "1/2", then with a, null, b, c and a "count" of 2 and expect "2/3". It should also cover a "count" that points at a trailing null, an array extra as well as a list, and a list made only of nulls, which must leave the label blank. Finally, a list of five images without nulls should be started with -2, 3 and 7, expecting pages 0, 3 and 4, to pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the bottom; the whole layout is built in code. onCreate reads the image list first, then builds
  * the pager and label, attaches ImageAdapter and moves to the starting page. A page-change
  * listener keeps the label in step with the page. Each page is a drawee view that loads either a
- * local file or a remote address, and tapping it closes the activity.
+ * local file or a remote address, and tapping it closes the activity. Null entries in the list
+ * get no page, and the starting page is worked out with them taken into account.
  */
 package com.jalvafen.ui.activity
 
@@ -26,7 +27,9 @@
 
 /**
  * Full-screen image viewer. Extras: "urls", the images (a list of URLs or local paths), and
- * "count", the index to start at. Swiping pages through them, "n/total" shows where the user is,
+ * "count", the index to start at, which refers to the list exactly as the caller passed it. Null
+ * entries are skipped; if "count" points at one, the viewer starts at the next image, or at the
+ * last image when none follows. Swiping pages through them, "n/total" shows where the user is,
  * and a tap closes the viewer.
  */
 class ImageShowActivity : AppCompatActivity() {
@@ -38,9 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // urls must be set before the adapter or showIndex read it, because reading a lateinit
-        // property before it is set throws.
-        urls = readUrls()
+        // The entries keep their nulls, because "count" is a position in this unfiltered list.
+        val entries = readEntries()
+        // urls must be set before the adapter, startPage or showIndex read it, because reading a
+        // lateinit property before it is set throws.
+        urls = entries.filterNotNull()
 
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
@@ -66,26 +71,37 @@
                 showIndex(position)
             }
         })
-        // Keeps the start index within the list: with 5 images, a count of 7 becomes 4 and -2
-        // becomes 0; with no images the upper bound is max(-1, 0) = 0.
-        val start = intent.getIntExtra("count", 0).coerceIn(0, Math.max(urls.size - 1, 0))
+        val start = startPage(entries, intent.getIntExtra("count", 0))
         mViewPager.currentItem = start
         // Setting currentItem to the page already shown (0) fires no selection, so the label is
         // set here directly.
         showIndex(start)
     }
 
-    private fun readUrls(): List<String> {
-        // Accepts a serializable collection or array (nulls dropped, each element turned into a
-        // string), then a string list extra; with none of these present the list is empty.
+    private fun readEntries(): List<String?> {
+        // Accepts a serializable collection or array (nulls kept in place, each other element
+        // turned into a string), then a string list extra; with none of these present the list
+        // is empty.
         val extra = intent.getSerializableExtra("urls")
         if (extra is Collection<*>) {
-            return extra.filterNotNull().map { it.toString() }
+            return extra.map { it?.toString() }
         }
         if (extra is Array<*>) {
-            return extra.filterNotNull().map { it.toString() }
+            return extra.map { it?.toString() }
         }
         return intent.getStringArrayListExtra("urls") ?: emptyList()
+    }
+
+    /**
+     * Turns an index into the caller's list into a page of the pager, which has no pages for nulls.
+     */
+    private fun startPage(entries: List<String?>, requested: Int): Int {
+        // The page of an image is the number of images before it: for [null, a, b], index 1 is
+        // page 0. take throws for a negative argument, so a negative index counts as 0.
+        val page = entries.take(Math.max(requested, 0)).count { it != null }
+        // Keeps the page within the pager: with 5 images, an index of 7 gives 5 and becomes 4;
+        // with no images the upper bound is max(-1, 0) = 0.
+        return page.coerceAtMost(Math.max(urls.size - 1, 0))
     }
 
     private fun showIndex(position: Int) {
